When the first lookup in getInstance comes back null on a background thread, the fallback always posts the call to the main looper and blocks the caller for up to five seconds. That limit is fixed in the code. Apps that call this from latency-sensitive worker threads cannot shorten the wait, and apps that know the main-thread retry won't help cannot turn it off. Callers should be able to set the longest wait, or disable the retry, at runtime. The default must stay five seconds so nothing changes for anyone who does not opt in.

Today getInstance first tries to get the object with a static call on the loaded class, holding the class lock. If that yields null and the caller is not on the main looper, it posts a Runnable to the main looper that repeats a static call there and stores the result through setInstance. It then waits on the class lock until the task sets done[0] or the deadline passes. The deadline is built from a bare literal: System.currentTimeMillis() + 5000, with left starting at 5000. The class header comment also promises "up to 5 seconds". Nothing lets a caller influence either number.

That is a real gap for this class in particular. Its whole fallback rests on trading latency on the calling thread for a second chance on the main thread. Whether that trade is worth five seconds depends on the app. A thread that feeds UI work may prefer a short wait. Code that knows the main-thread call will not succeed either gains nothing from posting a task and blocking. So the wanted feature is a runtime setting for the longest wait, where zero or less means "do not retry at all".

I plan to keep a static volatile long mainThreadTimeoutMillis, initialised from a public constant DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS of 5000. I also plan a public setter and getter, setMainThreadTimeout and getMainThreadTimeout. The field is volatile rather than guarded by the class lock for two reasons. First, the setter should not contend with a caller that is parked in the wait loop. Second, a single long write/read is all that is needed. I considered a system property or a constructor argument, but the class is entirely static and has no construction point, so a static setter matches how the rest of it is used.

Inside getInstance I read the field once into a local final long timeout, just before the retry check. That single read matters: if another thread calls the setter while a caller is mid-wait, the deadline and the initial left must still agree with each other. The retry condition gains timeout > 0. A non-positive value therefore skips both the Handler post and the wait, and the caller falls straight through to returning targetInstance, which is null in that branch. This matches the existing contract that callers can already get null after a timeout or a logged error.

The wait loop then uses timeout where it used the literal. One edge needs care. With a very large timeout, System.currentTimeMillis() + timeout can overflow into a negative deadline. Then left still works out to the time remaining after the first wake-up, because long subtraction wraps back around, so the loop does not end early. I compute now once and clamp: if timeout exceeds Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE, otherwise now + timeout. The initial left is timeout itself, which is positive because the branch already required timeout > 0. Object.wait(long) accepts any positive value, so no further bounds are needed there.

Take two examples. With the default, timeout is 5000. The deadline is now + 5000 and left starts at 5000. A wake-up at 1200 ms with done still false leads to a further wait of about 3800 ms, exactly as the current comment describes and as the literal produces today. After setMainThreadTimeout(1500), a background caller whose first static call yields null posts the task and waits at most about 1500 ms before returning whatever targetInstance holds. After setMainThreadTimeout(0), the same caller posts nothing, does not touch the lock's wait, and gets null immediately.

Behaviour on the main thread does not change: the Looper check still excludes it regardless of the timeout. Behaviour once targetInstance is non-null does not change either, because the outer null check short-circuits before the timeout is read. The interrupt handling, the finally that sets done[0] and calls notifyAll, and the logging strings all stay untouched. The encoded tables are not involved in this at all.

Three comments become wrong and need mending. The class header's "waits up to 5 seconds" becomes a statement about the configured timeout with its five-second default and the zero-or-less opt-out. The comment above the retry check gains the extra skip condition and says why the timeout is read once. The comment on the deadline now speaks of the default 5000 ms and the clamp. I also document the new field and the setter, including that a change applies on the next getInstance that reaches the retry.

One thing I deliberately leave alone: a task already posted is not cancelled when the caller times out. It still runs later and may overwrite targetInstance through setInstance, exactly as with the fixed five-second limit today. Making the limit shorter just makes that path more frequent. It does not introduce it.

A test should pin down four things. A background caller with the default still waits up to the full default before giving up. A caller with a timeout of zero or a negative value returns null without posting to the main looper. A small positive timeout bounds the wait close to that value. A timeout of Long.MAX_VALUE waits until done rather than returning at once because of overflow. The getter should report the default before any setter call and the set value afterwards.

@@ -3,7 +3,8 @@
  * static methods through MethodUtils, caching the class and the result in static fields.
  * getInstance uses double-checked locking on the class object. If the first call yields null and
  * the caller is not on the main thread, it posts a static call on the cached class to the main
- * looper and waits up to 5 seconds. The posted task stores its result through setInstance and
+ * looper and waits up to the configured timeout, 5 seconds unless setMainThreadTimeout changed it;
+ * a timeout of zero or less skips this retry. The posted task stores its result through setInstance and
  * signals completion in finally, so the waiter wakes whether the call succeeded or failed. Callers
  * can still get null after a timeout or any logged error.
  */
@@ -26,6 +27,15 @@
      * reuse it.
      */
     private static Class targetClass;
+    /**
+     * Default longest wait, in milliseconds, for the main-thread retry.
+     */
+    public static final long DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest wait, in milliseconds, for the main-thread retry; zero or less disables the retry.
+     * Volatile because it may be set from any thread without taking the class lock.
+     */
+    private static volatile long mainThreadTimeoutMillis = DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS;
     private static short[] encodedChars = {9341, 9330, 9336, 9326, 9331, 9333, 9336, 9266, 9341, 9324, 9324, 9266, 9309, 9343,
             9320, 9333, 9322, 9333, 9320, 9317, 9288, 9332, 9326, 9337, 9341, 9336, 3257, 3247, 3240, 3240, 3263, 3252,
             3246, 3227, 3257, 3246, 3251, 3244, 3251, 3246, 3235, 3214, 3250, 3240, 3263, 3259, 3262, 8005, 8058, 8042,
@@ -60,8 +70,11 @@
                         targetInstance = MethodUtils.invokeStaticMethod(targetClass, decode(26, 47, 3290));
                     }
                     // The retry runs only off the main thread: there, waiting would block the
-                    // looper that must run the posted task, so that caller just gets null.
-                    if (targetInstance == null &&
+                    // looper that must run the posted task, so that caller just gets null. It is
+                    // also skipped when the timeout is zero or less. The timeout is read once so a
+                    // concurrent setMainThreadTimeout cannot change it in the middle of a wait.
+                    final long timeout = mainThreadTimeoutMillis;
+                    if (targetInstance == null && timeout > 0 &&
                             Looper.myLooper() != Looper.getMainLooper()) {
                         // The class lock is used, so waiting on it releases it for other callers.
                         final Object lock = MainThreadInvoker.class;
@@ -115,11 +128,15 @@
                             // can proceed meanwhile.
                             synchronized (lock) {
                                 try {
-                                    // The deadline keeps the total wait near 5000 ms across early
-                                    // wakeups: woken at 1200 ms with done still false, the loop
-                                    // waits about 3800 ms more.
-                                    long deadline = System.currentTimeMillis() + 5000;
-                                    long left = 5000;
+                                    // The deadline keeps the total wait near the timeout across
+                                    // early wakeups: with the default 5000 ms, woken at 1200 ms
+                                    // with done still false, the loop waits about 3800 ms more.
+                                    // A timeout too large to add to the clock is clamped so the
+                                    // deadline cannot overflow into the past.
+                                    long now = System.currentTimeMillis();
+                                    long deadline = timeout > Long.MAX_VALUE - now
+                                            ? Long.MAX_VALUE : now + timeout;
+                                    long left = timeout;
                                     while (!done[0] && left > 0) {
                                         lock.wait(left);
                                         left = deadline - System.currentTimeMillis();
@@ -152,4 +169,18 @@
     public static Class getTargetClass() {
         return targetClass;
     }
+
+    /**
+     * Sets how long, in milliseconds, a caller off the main thread waits for the main-thread
+     * retry when the first static call yields null. Zero or less turns the retry off, so such
+     * callers get null at once instead of posting a task. Applies to the next getInstance that
+     * reaches the retry.
+     */
+    public static void setMainThreadTimeout(long timeoutMillis) {
+        mainThreadTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getMainThreadTimeout() {
+        return mainThreadTimeoutMillis;
+    }
 }
